Moving selected files into a private album destroys data when names clash. If the album already holds a file with the same name, that file is deleted before the new one is copied, even when the two are different pictures, and it stays lost if the copy then fails. Camera names repeat easily, so this can silently cost users their photos.

A move must never remove or damage what the album already holds. A different file with the same name should be kept beside the existing one under a numbered name such as "a (1).jpg". Moving an identical file must not create a duplicate, and an interrupted move must not leave a truncated file in the album.

The loop in moveSelectedFiles takes the last segment of item.filePath as the file name and builds the destination directly from it. When something already exists at that destination, it is deleted first, because Files.copy without options throws on an existing target. The name alone therefore decides whether an older file in the album survives. Nothing compares the two files, and nothing tells the user that one of them is about to disappear.

The order of the steps makes this worse. The delete happens before the try block, so the old file is gone before the copy has proved that it can succeed. If Files.copy then throws, because the source has vanished or storage is full, the album has lost one file and gained none. This is a private album, so the deleted file may well have been the only copy the user had.

Take a selected "/storage/emulated/0/DCIM/a.jpg" and an album that already contains a different a.jpg. Under the present lines the album's a.jpg is deleted, the new picture takes its name, and the source is deleted after the copy. One picture is left where there were two. Under the new lines the album keeps its a.jpg, the moved picture is stored as "a (1).jpg", and the source is deleted only after that.

Now take the same names, but suppose that the source no longer exists on disk when the move runs. At present the album's a.jpg is deleted and Files.copy then throws, so the user loses a file that had nothing to do with the problem. With the new lines hasSameContent returns false, because the source is not a regular file, and the candidate becomes "a (1).jpg". The copy then throws before anything in the album has been touched.

I considered passing StandardCopyOption.REPLACE_EXISTING for the destination, which would remove the explicit delete. It would still replace one picture with another merely because their names match, so it only tidies the loss. Asking the user about each clash is another option, but it needs new texts and would interrupt a batch in the middle. Keeping both files is the safe answer that needs no question.

Numbering on every clash has a flaw of its own, though. When the source cannot be deleted after a good copy, the code only logs it and does not count it as a failure, so the file stays in the public folder and the user may well move it again. Today that second move simply overwrites the first copy. With plain numbering it would pile up "a (1).jpg", "a (2).jpg" and so on, all with the same bytes.

For that reason findAlbumTarget compares contents before it moves on to the next number. It returns the first candidate that is either free or already holds exactly the same bytes as the source. In the second case copyIntoAlbum returns the existing file without copying, and the caller goes on to delete the source as usual. The result for an identical file is then what it is today: one copy in the album under the same name. The check covers numbered candidates as well, so a repeated move of the picture stored as "a (1).jpg" finds that file again.

The comparison has to be strict, because the source is deleted on the strength of it. Equal length is only a cheap first filter, and every byte is compared after that. I read both files in blocks with readFully, so a short read cannot put the two streams out of step. If a file shrinks while it is being read, readFully throws an EOFException, which is an IOException, and the source is kept. The last block may be only partly filled, but the bytes behind it are equal in both buffers, since all earlier blocks matched, so comparing the whole arrays is correct.

The cost is acceptable. A full read of both files happens only when the names clash and the lengths match, and two different pictures will normally differ within the first block. The function already runs on the IO dispatcher, so a long comparison of two identical videos does not block the main thread.

Interrupted copies need attention too. If the process is killed while Files.copy writes straight into the album, a truncated a.jpg can remain there. Until now the next move would have replaced it, but with the new rule the truncated file counts as a different picture and stays beside the good one. I therefore copy into a temporary file in cacheDir first and give it its album name only when it is complete. Both directories are app-internal storage, so the final Files.move is probably a plain rename and needs no second copy of the data.

That final move deliberately has no replace option. If something appears at the chosen name between the check and the move, Files.move throws and the file counts as failed, which is the right side to err on. The finally block deletes the staged file when the copy or the move fails, and does nothing useful or harmful after a successful rename. If the target folder could not be created, the staged copy may succeed, but the move into the missing folder throws an IOException. The statement in the comment about a failing mkdir therefore stays true in substance and only needs new wording.

The numbering must handle names without a usual extension. The number goes before the last dot, so "a.jpg" becomes "a (1).jpg". A name with no dot, or with its only dot at the start, has the number appended at the end, so ".cover" becomes ".cover (1)" and keeps its leading dot. I still write the original last path segment back into item.fileName, as happens now, because it describes the source. Whatever lists the album's contents probably reads the names from disk and so picks up the numbered name, but that should be checked.

Two costs remain. A clash now needs room for both files, where the old code freed the space of the first one, so a move on a nearly full device can fail where it used to succeed. A numbered name can also exceed the file system's length limit if the original is already close to it. In both cases the move throws, the source stays where it is and the album is unchanged, which I prefer to a silent loss.

Tests should pin down the file system outcome using temporary directories. A clash with different content must leave both files intact, the new one under number 1, and a second such clash must use number 2. Identical content must leave a single file and still remove the source. Files of equal length that differ only in the last byte must count as different, ideally at a size just over one block. A missing source must leave the album's file untouched, with nothing new in the album and no staged file left in the cache directory.

@@ -7,6 +7,8 @@
  * The current selection is read from the fileSelection LiveData and drives the bottom bar's move
  * and delete buttons. Loads share loadJob and moves and deletes share moveJob, so at most one of
  * each runs at a time, and a touch mask blocks input during refreshes, moves and deletes.
+ * A move never replaces a different file in the target folder: on a name clash the moved file is
+ * stored under a numbered name, and a file the folder already holds unchanged is not stored twice.
  */
 package com.norbelia.album.photo.activity
 
@@ -46,10 +48,11 @@
 import app.storage.media.PrivateAlbumRepository
 import app.storage.media.StoragePermissions
 import toast.ToastUtils
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 class PublicAlbumActivity : HiltBaseActivity(), View.OnClickListener {
 
@@ -191,7 +194,8 @@
 
     /**
      * Runs on the IO dispatcher inside moveJob. The target folder is created if missing; if mkdir
-     * fails, each copy below fails with an IOException and is counted as a failure.
+     * fails, storing each file below fails with an IOException and is counted as a failure. Files
+     * already in the folder are neither overwritten nor deleted.
      */
     private suspend fun moveSelectedFiles(name: String) {
         setTouchEnabled(false)
@@ -205,24 +209,20 @@
         } else {
             LogUtils.logDebug("私有目录文件夹", "{$targetPath} 已存在!")
         }
-        // Set only when a copy throws; a source that cannot be deleted after a good copy is logged
-        // but does not count as a failure.
+        // Set only when storing a file in the folder throws; a source that cannot be deleted after
+        // a good copy is logged but does not count as a failure.
         var failed = false
         if (selectedItems.isNotEmpty()) {
             for (item in selectedItems) {
-                val src = Paths.get(item.filePath)
+                val src = File(item.filePath)
                 // The file name is the last path segment, e.g. "/storage/emulated/0/DCIM/a.jpg"
                 // gives "a.jpg", and it is also written back into the item.
                 val lists = item.filePath.split("/")
-                item.fileName = lists[lists.size - 1]
-                val dest = Paths.get(targetPath + "/" + item.fileName)
-                // Files.copy without options throws when the destination exists, so an older file
-                // with the same name is deleted first and the new one replaces it.
-                if (File(targetPath + "/" + item.fileName).exists()) {
-                    File(targetPath + "/" + item.fileName).delete()
-                }
+                val fileName = lists[lists.size - 1]
+                item.fileName = fileName
                 try {
-                    Files.copy(src, dest)
+                    // The name in the folder can differ from fileName when that one is taken.
+                    val dest = copyIntoAlbum(src, File(targetPath), fileName)
                     LogUtils.logDebug("文件", "已从 {$src} copy to {$dest} 成功!")
                     if (File(item.filePath).delete()) {
                         LogUtils.logDebug("文件", item.filePath + "已从旧路径删除 成功!")
@@ -248,6 +248,69 @@
             // nothing is reloaded here.
             loadPublicItems(folderPath ?: return@withContext)
         }
+    }
+
+    /**
+     * Makes sure album holds the content of source and returns the file that holds it. The copy is
+     * staged in cacheDir and gets its album name only once it is complete, so an interrupted copy
+     * never leaves a truncated file in the album.
+     */
+    private fun copyIntoAlbum(source: File, album: File, fileName: String): File {
+        val dest = findAlbumTarget(source, album, fileName)
+        // An existing target already has the same content, so there is nothing to copy.
+        if (dest.exists()) return dest
+        val staged = File.createTempFile("move", null, cacheDir)
+        try {
+            Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // Without a replace option this throws rather than overwrite a file in the album.
+            Files.move(staged.toPath(), dest.toPath())
+        } finally {
+            staged.delete()
+        }
+        return dest
+    }
+
+    /**
+     * Returns the first of "a.jpg", "a (1).jpg", "a (2).jpg" and so on that is either free or
+     * already holds the same content as source. Reusing an identical file keeps repeated moves of
+     * a source that could not be deleted from piling up copies.
+     */
+    private fun findAlbumTarget(source: File, album: File, fileName: String): File {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var target = File(album, fileName)
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(album, "$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Compares every byte, because the source is deleted when this returns true. A file that
+     * shrinks while it is read ends in an EOFException, which counts as a failed move.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) return false
+        val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        var remaining = first.length()
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                while (remaining > 0) {
+                    val count = minOf(remaining, COMPARE_BLOCK_SIZE.toLong()).toInt()
+                    firstInput.readFully(firstBlock, 0, count)
+                    secondInput.readFully(secondBlock, 0, count)
+                    // Bytes behind count are left from the previous, equal block.
+                    if (!firstBlock.contentEquals(secondBlock)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -580,5 +643,10 @@
         LiveDataHolder.fileSelection().value = emptyList<FileBean>().toMutableList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Bytes read from each file per step when hasSameContent compares two files.
+         */
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
+    }
 }
